Event and profile properties can change after they have been reported. A caller that builds one JSONObject, reports it, then keeps filling it or reuses it for the next event can alter what the first report contains, because the analytics SDK may read the properties after the call has returned. Each report should contain exactly the properties as they stood when it was made, including nested objects and arrays. This matters because a mixed-up event raises no error and simply skews the data. Event names, property names and value types must stay as they are.

Both trackEvent and setUserProfile pass the JSONObject they receive straight to the SDK: one calls track(eventName, properties), the other profileSet(properties). Nothing is copied, so from then on the caller and the SDK share one mutable object. That would be harmless if the SDK finished with it before returning. An analytics SDK like this one normally queues the work for a background thread, though, so I have to assume that the properties may be read later.

Take a caller that puts "step" = "city" into an object p, calls trackEvent("user_login_progree_click", p), and then puts "step" = "interest" into p for a second event. With the present code, the first event is correct only if the SDK reads p before the second put. If it reads p later, both events say "interest" and the "city" step is lost. With the copy in place, the first call gives the SDK a separate object holding "city", and the later put reaches only the caller's p. Several screens send this same event name with an object they build themselves, and one of them passes `this`, probably from inside a scope function, where adding another property after the call would be an easy slip.

I want the fix here and not at the call sites. Callers cannot tell from either signature that they must stop touching the object, and a rule kept by convention would have to be remembered in every new screen. Copying inside the two methods that accept a JSONObject from outside settles it for all callers, and the signatures stay the same. trackEvent also keeps its @JvmStatic, which the Java caller needs.

The shortest copy would be JSONObject(properties.toString()), but it changes the data. A JSONObject can hold a Date, and serialising it turns the Date into its plain text form, so the SDK would receive a String where it receives a Date today. Copying key by key carries each value over as it is, so strings, numbers, booleans, Date values and JSONObject.NULL keep their types.

A copy of the top level alone would leave part of the problem in place. If "tags" holds a JSONArray containing "a", and the caller appends "b" after reporting, a shallow copy still points at that same array and the report can end up with both values. copyValue therefore rebuilds any JSONObject or JSONArray it meets, at any depth, and the reported array keeps only "a". Other values are shared with the caller. Of the usual property types only Date is mutable, and changing a Date in place after reporting it is unlikely enough that I leave it alone.

Two null cases need care. Both methods accept null properties, and the safe call passes null on to the SDK, just as happens now. Inside an array, an element can be a real null, and JSONArray.get throws on that, so copyArray reads with opt and puts the null back in the same position. In an object, every key returned by keys() has a value, so get is safe there.

The copy is made inside the existing try blocks, so if copying throws, the exception is printed and does not reach the caller, which is how a failing SDK call is treated already. The copy does not make JSONObject thread-safe. If another thread changes the object while it is being copied, that is still a race, but the exposed period now ends when the method returns. The extra cost is one pass over the properties on the calling thread, which is small for objects of a few keys.

A test should replace the SDK instance with a mock, capture the argument given to track, change the original object after the call, and check that the captured one still has the old value. The same check belongs on profileSet. Further cases should cover a nested array that is appended to afterwards, an array with a null element, a Date that must arrive as a Date, and null properties arriving as null.

@@ -7,14 +7,19 @@
 package cn.telviria.mt.base.util
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventTracker {
-    // 埋点事件上报
+    /**
+     * 埋点事件上报
+     * The SDK may read the properties after this call returns, so it is given a copy. The caller
+     * is free to change or reuse its own object afterwards.
+     */
     @JvmStatic
     fun trackEvent(eventName: String?, properties: JSONObject?) {
         try {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
+            SensorsDataAPI.sharedInstance().track(eventName, properties?.let { copyObject(it) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -32,10 +37,13 @@
         }
     }
 
-    // 用户属性设置
+    /**
+     * 用户属性设置
+     * As in [trackEvent], the SDK is given a copy of the properties.
+     */
     fun setUserProfile(properties: JSONObject?) {
         try {
-            SensorsDataAPI.sharedInstance().profileSet(properties)
+            SensorsDataAPI.sharedInstance().profileSet(properties?.let { copyObject(it) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,4 +90,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the properties key by key. Going through a JSON string would turn values such as
+     * Date into plain text, so the values themselves are carried over.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt returns a null element as null, where get would throw.
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    // Only nested objects and arrays are rebuilt; every other value is passed on as it is.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
 }
